The pay-method dialog can report a choice the user cannot see. Each show builds a fresh layout, so the check icons start over, but the remembered choice from an earlier show stays. Reopening and tapping pay can then send a stale method with no row marked. When the dialog is reshown with the collect wording, any earlier choice is replaced by cash. Callers also cannot preselect a method, and the collect wording only applies if the type is set before show. The visible check should always match what is reported, and a hidden alipay row should never be reported.

The dialog keeps its selection in `currentType`, where -1 means nothing is chosen, 0 is cash, 1 is weixin and 2 is alipay. `show(amount)` inflates a new layout on every call, sets it as the content view and rebinds `offlineIv`, `weixinIv` and `alipayIv` to the new views. Nothing in `show` touches `currentType`, and nothing redraws the icons from it. The fresh check icons therefore have whatever visibility the layout gives them, probably all hidden, while `currentType` still holds the user's last tap.

Take a type 0 dialog. The user taps the weixin row, so `currentType` becomes 1 and the weixin icon is the only visible one. They then tap outside, which the dialog allows through `setCanceledOnTouchOutside(true)`. The same instance is shown again. The new layout probably shows no check, yet `currentType` is still 1. Tapping pay skips the "请选择支付方式" toast and calls `onPayClick(1)`. The user confirms a method the screen never showed them. That mismatch is the core defect. The selection state and the visible icons are two separate truths that only agree within a single show.

Type 1 has the opposite problem. After `show()`, the code relabels six views and calls `offline_layout.performClick()`, which sets `currentType` to 0 every time. If a type 1 dialog is reshown after the user picked weixin, the earlier choice is silently replaced by cash. Both cases share a root cause. The icons are set only as a side effect of clicks, and there is no single place that says "this is the choice, draw it".

The relabelling also only happens inside `show`. `setType` just stores the int, and the class comment says plainly that it must be called before show. A caller that decides on the collect wording while the dialog is up gets no effect until the next show. With the text views held as locals of `show`, there is also no way to go back to the layout's own wording.

A caller also has no way to preselect a method other than picking type 1 and accepting cash. The callers I know of create a new dialog, call `setType(1)`, set the listener and call `show`. They always start from -1 and always land on cash. A caller that knows the method the user paid with last time has nothing to call.

I route every selection change through one private helper, `selectType`. It stores the value in `currentType` and, once the icons are bound, sets each icon to VISIBLE only when its index matches and to GONE otherwise. With -1, all three are hidden. The three click cases in `onClick` call it with 0, 1 and 2, which is exactly what their hand-written visibility lines did. `show` calls it with the held `currentType` right after binding the new icons, so each fresh layout draws the remembered choice. Before the first show the icons are null, so the helper only stores the value, and the first show draws it.

I considered keeping the three copies of the visibility lines in `onClick` and adding a fourth copy in `show`. A shared helper is also what a public preselection method needs, so it is simpler to have the clicks, `show`, `setType` and the new method all agree through it.

For preselection I add a public `setSelectedType(int)`. Callers have to call it by name. It accepts -1 through 2 and ignores anything else. It also ignores 2 unless `alipayFlag` is "1". When the flag is not "1", the alipay row never gets its visibility set or a click listener in `show`, and reporting alipay from a row the user cannot reach would be wrong. For the same reason, `show` drops a held 2 back to -1 when the flag is not "1" before drawing. Since the flag is read once in the constructor, that guard should never fire for choices set through the new method. It does make the rule hold no matter how the value got there.

The type 1 preselection changes from unconditional to "only when nothing is chosen". `performClick` went through `onClick` and ended in exactly what `selectType(0)` does. So a first show with -1 behaves as today: cash is preselected and its icon is shown. A reshow, or a caller that preselected weixin, keeps that choice and shows its icon. This is the behaviour difference the task asks for, and it is the only one for the existing callers' path. They use a new instance each time, so they always reach the -1 branch and still get cash.

To let `setType` act while showing, the five text views and the pay button become fields bound in `show`, next to the icon fields. The relabelling moves into `applyTypeTexts`, which writes the collect wording for type 1. For any other type it writes back the wording the layout came with. That wording is captured into `defaultTexts` right after binding, on every show, because each show inflates a fresh layout. On a type 0 show, `applyTypeTexts` just writes those captured texts back, which changes nothing visible. `setType` calls `applyTypeTexts` only when `payBtn` is bound and `isShowing()` is true. In that case it also preselects cash for type 1 when nothing is chosen, which mirrors `show`. Before the first show, or while dismissed, it only stores the type, as today, and the next show applies it.

The order inside `show` stays: the window attributes are set, then `show()` runs, then the wording and the preselection are applied. The comment there now says "preselection" instead of "click". The amount formatting, the alipay reveal, the cancel settings and the pay-button branch are unchanged, including the toast for -1 and the dismiss after the listener runs. The class header comment and the comment on `type` claimed that setType only works before show and that type 1 always preselects cash. I reword both.

Two examples. First, a type 0 dialog where the user taps weixin, cancels and is shown again. Today there is probably no visible check and pay reports 1. With the change, the weixin icon is visible on the second show and pay reports 1, so the screen and the report agree. Second, a new type 1 dialog shown with "12.5". Today and afterwards the amount reads "¥ 12.50", the collect wording appears, cash is checked and pay reports 0. If `setSelectedType(1)` is called before that show, today there is no such option. Afterwards the weixin icon is checked and pay reports 1.

A test should pin down several behaviours. A reshow redraws the held choice, and a cleared choice (-1) hides all three icons. Type 1 preselects cash only from -1. `setSelectedType` ignores 3 and -2 and ignores 2 when the flag is not "1". `setType(1)` while showing relabels at once, and `setType(0)` while showing restores the captured layout texts. Tapping pay with -1 still only shows the toast.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog where the user picks one of up to three pay methods and confirms.
  * show(amount) inflates a new layout each time and formats the amount. It reveals the alipay row
  * only when the stored flag is "1" and pins the window full width to the bottom. When type is 1,
- * it relabels the texts with collect-payment wording and preselects the offline row. Row clicks
- * set currentType and show only that row's check icon. The pay button passes currentType to
- * OnPayClickListener and closes the dialog. setType has to be called before show to take effect.
+ * it relabels the texts with collect-payment wording and, if nothing is chosen yet, preselects the
+ * offline row. Row clicks and setSelectedType set currentType and show only that row's check icon;
+ * each show redraws the held choice on the fresh layout. The pay button passes currentType to
+ * OnPayClickListener and closes the dialog. setType also takes effect while the dialog is showing.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -42,16 +43,51 @@
      */
     private int currentType = -1;//0:现金，1:微信，2:支付宝
     /**
-     * Only 1 changes anything: show then uses the collect wording and preselects the offline row.
+     * Only 1 changes anything: show then uses the collect wording and, when no method is chosen
+     * yet, preselects the offline row. Setting it while the dialog is showing applies it at once.
      */
     private int type = 0;//1:显示为收款文案
     /**
      * Read once in the constructor, so this instance keeps the flag value it saw at construction.
      */
     private String alipayFlag;
+    private TextView crashTv;
+    private TextView weixinTv;
+    private TextView alipayTv;
+    private TextView leftTitleTv;
+    private TextView rightTitleTv;
+    private Button payBtn;
+    /**
+     * The wording the layout came with on the latest show, in the order cash, weixin, alipay,
+     * pay button, left title, right title. setType(0) puts it back while showing.
+     */
+    private CharSequence[] defaultTexts;
 
     public void setType(int type) {
         this.type = type;
+        // Before the first show nothing is bound yet and the next show applies the type. While
+        // showing, the wording changes at once, as show would do it.
+        if (payBtn != null && isShowing()) {
+            applyTypeTexts();
+            if (type == 1 && currentType == -1) {
+                selectType(0);
+            }
+        }
+    }
+
+    /**
+     * Preselects a pay method: 0 cash, 1 weixin, 2 alipay, or -1 to clear the choice. Other values,
+     * and 2 when the alipay row is not offered, are ignored. While showing, the check icons follow
+     * at once; otherwise the next show draws the choice.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType < -1 || selectedType > 2) {
+            return;
+        }
+        if (selectedType == 2 && !"1".equals(alipayFlag)) {
+            return;
+        }
+        selectType(selectedType);
     }
 
     public ScanPayDialog(@NonNull Context context) {
@@ -71,13 +107,16 @@
         View view = getLayoutInflater().inflate(R.layout.sign_dialog, null);
         setContentView(view);
         TextView amountTv = (TextView) view.findViewById(R.id.amount_tv);
-        TextView left__title_desciption_tv = (TextView) view.findViewById(R.id.left__title_desciption_tv);
-        TextView sign_dia_crash_tv = (TextView) view.findViewById(R.id.sign_dia_crash_tv);
-        TextView weixin_tv = (TextView) view.findViewById(R.id.weixin_tv);
-        TextView alipay_tv = (TextView) view.findViewById(R.id.alipay_tv);
-        TextView right__title_desciption_tv= (TextView)view.findViewById(R.id.right__title_desciption_tv);
-        Button pay_btn = (Button) view.findViewById(R.id.pay_btn);
-        pay_btn.setOnClickListener(this);
+        leftTitleTv = (TextView) view.findViewById(R.id.left__title_desciption_tv);
+        crashTv = (TextView) view.findViewById(R.id.sign_dia_crash_tv);
+        weixinTv = (TextView) view.findViewById(R.id.weixin_tv);
+        alipayTv = (TextView) view.findViewById(R.id.alipay_tv);
+        rightTitleTv = (TextView) view.findViewById(R.id.right__title_desciption_tv);
+        payBtn = (Button) view.findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(this);
+        // The layout's own wording is kept so that switching back to type 0 can restore it.
+        defaultTexts = new CharSequence[]{crashTv.getText(), weixinTv.getText(), alipayTv.getText(),
+                payBtn.getText(), leftTitleTv.getText(), rightTitleTv.getText()};
         RelativeLayout offline_layout = (RelativeLayout) view.findViewById(R.id.offline_layout);
         offline_layout.setOnClickListener(this);
         View weixin_layout = view.findViewById(R.id.weixin_layout);
@@ -104,6 +143,12 @@
             alipay_layout.setVisibility(View.VISIBLE);
             alipay_layout.setOnClickListener(this);
         }
+        // The fresh layout knows nothing of an earlier choice, so the held currentType is drawn
+        // again. An alipay choice is dropped when the alipay row is not offered.
+        if (currentType == 2 && !"1".equals(alipayFlag)) {
+            currentType = -1;
+        }
+        selectType(currentType);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -112,19 +157,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // The dialog is shown before relabelling. The relabel and the click below use views and
-        // icon fields that were already bound above.
+        // The dialog is shown before relabelling. The relabel and the preselection below use views
+        // and icon fields that were already bound above.
         show();
-        if(type==1){
-            sign_dia_crash_tv.setText("现金收款");
-            weixin_tv.setText("微信扫码收款");
-            alipay_tv.setText("支付宝扫码收款");
-            pay_btn.setText("立即收款");
-            left__title_desciption_tv.setText("请选择收款方式");
-            right__title_desciption_tv.setText("总额:");
-            // performClick goes through onClick, which sets currentType to 0 and shows only the
-            // offline check icon.
-            offline_layout.performClick();
+        applyTypeTexts();
+        // With the collect wording, the offline row is preselected unless a choice is already
+        // held, for example from setSelectedType or an earlier show.
+        if(type==1 && currentType == -1){
+            selectType(0);
         }
 
     }
@@ -138,6 +178,41 @@
 
     public interface OnPayClickListener {
         void onPayClick(int payType);
+    }
+
+    /**
+     * Holds the choice and, once icons are bound, shows only the chosen row's check icon. -1 hides
+     * all three.
+     */
+    private void selectType(int selectedType) {
+        currentType = selectedType;
+        if (offlineIv == null) {
+            return;
+        }
+        offlineIv.setVisibility(selectedType == 0 ? View.VISIBLE : View.GONE);
+        weixinIv.setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
+        alipayIv.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 gets the collect wording; any other type gets back the wording the layout came with.
+     */
+    private void applyTypeTexts() {
+        if (type == 1) {
+            crashTv.setText("现金收款");
+            weixinTv.setText("微信扫码收款");
+            alipayTv.setText("支付宝扫码收款");
+            payBtn.setText("立即收款");
+            leftTitleTv.setText("请选择收款方式");
+            rightTitleTv.setText("总额:");
+        } else {
+            crashTv.setText(defaultTexts[0]);
+            weixinTv.setText(defaultTexts[1]);
+            alipayTv.setText(defaultTexts[2]);
+            payBtn.setText(defaultTexts[3]);
+            leftTitleTv.setText(defaultTexts[4]);
+            rightTitleTv.setText(defaultTexts[5]);
+        }
     }
 
     @Override
@@ -161,22 +236,13 @@
                 }
                 break;
             case R.id.offline_layout:
-                currentType = 0;
-                offlineIv.setVisibility(View.VISIBLE);
-                weixinIv.setVisibility(View.GONE);
-                alipayIv.setVisibility(View.GONE);
+                selectType(0);
                 break;
             case R.id.weixin_layout:
-                currentType =1;
-                offlineIv.setVisibility(View.GONE);
-                weixinIv.setVisibility(View.VISIBLE);
-                alipayIv.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.alipay_layout:
-                currentType = 2;
-                offlineIv.setVisibility(View.GONE);
-                weixinIv.setVisibility(View.GONE);
-                alipayIv.setVisibility(View.VISIBLE);
+                selectType(2);
                 break;
             default:
                 break;
